When an enveloped key blob is rejected, callers only get false back from the validity check. They cannot tell which of the five requirements failed: version, algorithm, private key, public key or cipher. That makes a rejected key-pair import hard to diagnose. The blob should be able to report which check failed first.

Today isValid runs a chain of five checks in a fixed order: version equal to 1, a symmetric algorithm ID of SGD_SM4_ECB or SGD_SM4_CBC, a non-null mEncryptedPriKey, then ECCPublicKeyBlob.isValid and ECCCipherBlob.isValid. Each failing branch only sets bRet to false, so the reason is lost at the moment it is known. The device code calls envelopedKey.isValid() before an import and can only refuse. It has no way to say what was wrong with the blob it was given.

I want the chain to exist once. So I turn it into a method that returns a short description of the first failed check, or null when every check passes. isValid then becomes a one-line test of that result against null. I could have added a separate reporting method next to the boolean one. That would duplicate the five conditions, and the two copies could drift apart. The description strings reuse the field labels toString already prints ("Version: ", "SymmAlgID: ", "EncryptedPriKey: (null)", "PubKey", "Cipher"), so they read the same way in logs. The static isValid(blob) keeps its null check and still goes through the instance isValid, so every existing caller gets the same true or false as before.

The order of the checks must stay exactly as it is, because the first failure decides both the boolean and the reported reason. For version 2 with any other fields, isValid returns false today. Under the new lines it still returns false, and the reason is "Version: 2". A blob with version 1, SM4 ECB and a null key returns false today. Under the new lines the reason is "EncryptedPriKey: (null)". Version 1, SM4 CBC, a non-null key and an invalid public key report "PubKey: invalid", matching the worked example in the existing comment, which I reword to mention the reported reason. A fully valid blob yields null and isValid stays true.

A test should cover one blob failing each check and assert the matching reason. It should also check that isValid equals "reason is null" for each. The file header describes isValid's five checks, so it gets a sentence about the new report as well.

@@ -3,7 +3,8 @@
  * blob, and moves them through an Android Parcel. writeToParcel and readFromParcel must keep the
  * same order: version, algorithm ID, key length (or -1), key bytes, then the public-key blob and
  * the cipher blob, which serialise themselves. isValid accepts the blob only when all five of its
- * checks pass, and it hands the last two to the nested blobs' static isValid.
+ * checks pass, and it hands the last two to the nested blobs' static isValid. getInvalidReason
+ * runs the same checks and names the first one that fails, or returns null for a valid blob.
  */
 package com.brirevel.mck.blob;
 
@@ -35,22 +36,29 @@
 	}
 	
 	public boolean isValid() {
+		return ( null == getInvalidReason());
+	}
+	
+	/**
+	 * Names the first failed check, or returns null when the blob is valid.
+	 */
+	public String getInvalidReason() {
 		// The checks run in order and the first failure decides. For example, version 1, SM4 CBC
-		// and a non-null key with an invalid public key stop at the fourth check with false.
-		boolean bRet = true;
+		// and a non-null key with an invalid public key stop at the fourth check and report the
+		// public key.
 		if ( 1 != mVersion) {
-			bRet = false;
+			return "Version: " + mVersion;
 		} else if ( (Algorithm.SGD_SM4_ECB.value() != mSymmAlgID)
 				&& (Algorithm.SGD_SM4_CBC.value() != mSymmAlgID) ) {
-			bRet = false;
+			return "SymmAlgID: " + mSymmAlgID;
 		} else if ( null == mEncryptedPriKey ) {
-			bRet = false;
+			return "EncryptedPriKey: (null)";
 		} else if ( ! ECCPublicKeyBlob.isValid(mPubKey)) {
-			bRet = false;
+			return "PubKey: invalid";
 		} else if ( ! ECCCipherBlob.isValid(mECCCipherBlob)) {
-			bRet = false;
-		}
-		return bRet;
+			return "Cipher: invalid";
+		}
+		return null;
 	}
 	
 	/**
